Joining, leaving and removing members of a group each touch two places: the chat service and our own server. Joining does both steps, but if the server then rejects the join, the parent stays in the chat group while the server has no record of them. Leaving and removing offer only the blocking chat-service step, so every screen has to find its own worker thread, chain the server report itself and bring the result back to the main thread. Leaving and removing should each be one asynchronous operation, and a join the server rejects should be undone on the chat service.

Today the manager has one asynchronous pattern. The private run helper starts a thread, executes an Operation that may throw HyphenateException, and posts the outcome to the main-thread Handler as a GroupOperationCallback result. joinGroup uses this for the chat-service join. Its callback then either passes a chat failure straight through, or sends EaseMobGroupMemberRequest to the server and lets reportTo turn the server's answer into true with an empty message, or false with the server's message.

The join has a gap in its second step. When the server answers onFailure, reportTo hands the failure to the caller, but EMClient's joinGroup has already succeeded. The parent is now a member of the chat group, receives its messages and could post to it, while our server does not list them as a member. Calling joinGroup again does not cleanly repair this: the chat service already holds the membership, so the retry depends on how the chat service treats a repeated join. The two sides stay out of step until something else corrects them.

Leaving and removing have the opposite gap. exitGroup and kickMember are plain blocking calls whose comments tell callers to run them off the main thread. changeGroupMember is the separate server report. The group list screen calls exitGroup and then changeGroupMember, and kickMember and then changeGroupMember, so it has to manage the threading and the order of the two steps itself. That is exactly what run and the join flow already do inside the manager. The work should sit next to joinGroup so the three membership changes behave the same way.

For the join, the fix is to undo the chat-service step when the server refuses. I am replacing the reportTo call in joinGroup with an explicit ResponseCallback. onSuccess still reports true with an empty message. onFailure hands over to a new private helper, undoJoin. undoJoin runs exitGroup through run, because leaving is a blocking chat-service call and the server's failure arrives on the main thread. When the leave finishes, the caller gets false with the server's message, not the leave's.

That last choice needs some care. If the leave itself fails, the parent may still be in the chat group, but the server's refusal is still what the parent needs to see. A chat-service error about leaving a group they never knowingly joined would only confuse them. So undoJoin always reports the server's message, whether the undo succeeded or not. The undo is best effort, and the result the caller sees is the same as today's: false plus the server's text.

Leaving and removing get two public asynchronous methods, leaveGroup and removeMember. Each runs the existing blocking method (exitGroup or kickMember) through run. When the chat step succeeds, each goes on to changeGroupMember. If the chat step fails, the chat service's description goes straight to the callback and the server is never told, because nothing changed. This chaining is the same shape as joinGroup's first callback, and it is needed twice, so a private reportMemberChange builds that GroupOperationCallback. It carries the activity, user id, group id and the removed flag through to changeGroupMember, so the flag means the same thing whichever path called it.

I considered the reverse order, telling the server first and the chat service second. The join uses chat first, server second, and the existing screens do the same when leaving and removing. Reversing it would make the server believe someone left while the chat service still delivers their messages. That is the same kind of mismatch this work is meant to remove, so I keep the established order.

I am not undoing a leave or a removal when the server report fails afterwards. Undoing a leave would mean rejoining a group the parent just asked to leave. joinGroup on the chat service only works directly for groups that are open to join, and for others it would need an application. Undoing a removal would mean the owner re-adding the member, which the member would notice. In both cases the failure message tells the caller the server is behind, and it can retry changeGroupMember on its own. Only the join gets an undo, because only there does returning to the starting state cost the user nothing.

Compatibility matters because the group list screen uses the blocking API. exitGroup, kickMember and changeGroupMember keep their signatures and behaviour, so those calls compile and act as before. Only the comments on exitGroup and kickMember change, to point to the asynchronous versions. joinGroup keeps its signature and its callback contract. The only difference a caller sees is that on a server refusal the result arrives a little later, after the chat-service leave has run, and is still false with the server's message. The class comment needs a sentence saying that joining, leaving and removing now change both sides, and that a refused join is undone. joinGroup's own comment should mention the undo as well.

Some name resolution needs checking. reportMemberChange calls changeGroupMember from inside an anonymous GroupOperationCallback. undoJoin is called from inside a ResponseCallback that is itself inside an anonymous GroupOperationCallback. The new Operations call exitGroup and kickMember from inside Operation.run. None of those interfaces declares methods with these names, so the calls resolve to the enclosing ChatGroupManager. run itself is only called directly inside the manager's own methods, so the Operation's run method does not shadow it.

Null callbacks are handled as they are today. run checks for null before it delivers a result. The new flows call callback.onResult directly in their chaining code, as joinGroup already does, so they expect a callback just as joinGroup does.

Two examples. First, a parent joins a group: the chat join succeeds and the server answers onFailure with some message m. Today the callback gets false and m, and the parent is left inside the chat group. With the new code, exitGroup runs on a worker thread first, and then the callback gets false and m, with the parent back out of the chat group. Second, an owner removes a member whose chat-service removal throws a HyphenateException with description d. With removeMember the callback gets false and d on the main thread, and EaseMobGroupUserRequest is never sent. If the removal succeeds and the server accepts the report, the callback gets true and an empty string.

A test should pin down the following. A server refusal on join leads to exactly one chat-service leave and a callback of false with the server's message, even when that leave throws. A chat-service failure in leaveGroup or removeMember reports the chat description and sends no server request. A successful chat step is followed by EaseMobGroupUserRequest for the right user and group, and the callback gets the server's outcome unchanged. Every callback arrives on the main looper. Existing uses of exitGroup, kickMember and changeGroupMember should behave exactly as they do today.

@@ -20,7 +20,9 @@
 /**
  * The parent's operations on chat groups: join and open a group chat, the owner's and admins'
  * operations (mute, announcement, member names, dissolve) and leaving or removing members. Chat
- * service calls run on a worker thread; results come back on the main thread.
+ * service calls run on a worker thread; results come back on the main thread. Joining, leaving and
+ * removing change both the chat service and the server; a join the server refuses is undone on the
+ * chat service so the two agree.
  */
 public class ChatGroupManager {
 
@@ -61,7 +63,10 @@
         }).start();
     }
 
-    /** Joins the chat group, tells the server, then the callback hears the outcome. */
+    /**
+     * Joins the chat group, tells the server, then the callback hears the outcome. When the server
+     * refuses the member, the chat group is left again and the callback gets the server's message.
+     */
     public void joinGroup(Activity activity, final String userId, final String groupId, final GroupOperationCallback callback) {
         run(new Operation() {
             @Override
@@ -75,7 +80,17 @@
                     callback.onResult(false, message);
                     return;
                 }
-                RequestManager.request(new EaseMobGroupMemberRequest(userId, groupId), reportTo(callback));
+                RequestManager.request(new EaseMobGroupMemberRequest(userId, groupId), new ResponseCallback<BaseApiResponse>() {
+                    @Override
+                    public void onSuccess(BaseApiResponse response) {
+                        callback.onResult(true, "");
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        undoJoin(groupId, message, callback);
+                    }
+                });
             }
         });
     }
@@ -148,14 +163,48 @@
         }, callback);
     }
 
-    /** Leaves the group on the chat service (blocking: callers run it off the main thread). */
+    /**
+     * Leaves the group on the chat service (blocking: callers run it off the main thread). leaveGroup
+     * does this on a worker thread and tells the server too.
+     */
     public void exitGroup(String groupId) throws HyphenateException {
         EMClient.getInstance().groupManager().leaveGroup(groupId);
     }
 
-    /** Removes a member on the chat service (blocking: callers run it off the main thread). */
+    /**
+     * Removes a member on the chat service (blocking: callers run it off the main thread). removeMember
+     * does this on a worker thread and tells the server too.
+     */
     public void kickMember(String groupId, String userId) throws HyphenateException {
         EMClient.getInstance().groupManager().removeUserFromGroup(groupId, userId);
+    }
+
+    /**
+     * Leaves the group on the chat service, then tells the server the member left; the callback hears
+     * the outcome on the main thread. A chat service failure is reported without telling the server.
+     */
+    public void leaveGroup(Activity activity, final String userId, final String groupId,
+                           final GroupOperationCallback callback) {
+        run(new Operation() {
+            @Override
+            public void run() throws HyphenateException {
+                exitGroup(groupId);
+            }
+        }, reportMemberChange(activity, userId, groupId, false, callback));
+    }
+
+    /**
+     * Removes a member on the chat service, then tells the server the member was removed; the callback
+     * hears the outcome on the main thread. A chat service failure is reported without telling the server.
+     */
+    public void removeMember(Activity activity, final String groupId, final String userId,
+                             final GroupOperationCallback callback) {
+        run(new Operation() {
+            @Override
+            public void run() throws HyphenateException {
+                kickMember(groupId, userId);
+            }
+        }, reportMemberChange(activity, userId, groupId, true, callback));
     }
 
     /** Tells the server a member left (removed false) or was removed (true); the callback comes on the main thread. */
@@ -164,6 +213,37 @@
         RequestManager.request(new EaseMobGroupUserRequest(userId, groupId), reportTo(callback));
     }
 
+    /** After a chat service step succeeds, tells the server of the member change; a failed step goes straight to the callback. */
+    private GroupOperationCallback reportMemberChange(final Activity activity, final String userId, final String groupId,
+                                                      final boolean removed, final GroupOperationCallback callback) {
+        return new GroupOperationCallback() {
+            @Override
+            public void onResult(boolean result, String message) {
+                if (!result) {
+                    callback.onResult(false, message);
+                    return;
+                }
+                changeGroupMember(activity, userId, groupId, removed, callback);
+            }
+        };
+    }
+
+    /** Leaves a chat group whose join the server refused, then reports the server's refusal. */
+    private void undoJoin(final String groupId, final String serverMessage, final GroupOperationCallback callback) {
+        run(new Operation() {
+            @Override
+            public void run() throws HyphenateException {
+                exitGroup(groupId);
+            }
+        }, new GroupOperationCallback() {
+            @Override
+            public void onResult(boolean left, String message) {
+                // the server's reason is what the parent needs to see, whether or not leaving worked
+                callback.onResult(false, serverMessage);
+            }
+        });
+    }
+
     /** The server's answer to the callback: true on success, else false with the server's message. */
     private static ResponseCallback<BaseApiResponse> reportTo(final GroupOperationCallback callback) {
         return new ResponseCallback<BaseApiResponse>() {
